The coupon screen always lists entries in one fixed order, the natural order of the entry type. Anyone with a long list who wants the entries from the other end first has to scroll all the way down, and there is no way to flip it. Add a toolbar control that switches between the current order and its reverse. It should appear only when there are entries, reorder without a new network request, and keep the chosen order when the screen is recreated, for example on rotation.

Today `showBond` handles the order in a single place. When the response carries a non-empty `getAllPayList()`, it calls `Collections.sort(allPayList)` on that list, builds a fresh `LinearLayoutManager` and a new `MyBondAdapter`, and switches `mChangeFaces2` to the content view. The order depends only on how `LuckBuyMyBond.AllPayListBean` compares itself. Since `Collections.sort` is called without a comparator, that type must implement `Comparable`. Nothing the user does can change the order, and the screen keeps no reference to the list once the adapter holds it.

The request is to flip that order on demand. It helps to keep two concerns apart: which order is wanted, and which data is on screen. The wanted order becomes a boolean, `mReverseOrder`. False means the natural order, which matches today's behaviour and is the default. True means the reverse. The data becomes a field, `mAllPayList`, which holds the response's list after a successful load. Flipping the order then only means re-sorting that list and handing it to a new adapter. It does not go through `loadBond` again, so no new request is sent and no loading view flashes up.

For the control, the file already owns a `Toolbar` and wires its navigation button directly with `setNavigationOnClickListener`. That suggests the toolbar is used on its own rather than through the activity's options menu, though I would still want to confirm that `BaseActivity` does not install it as the support action bar. Because of this, I add the item with `mToolbar.getMenu().add(...)` and handle taps with `mToolbar.setOnMenuItemClickListener`. This needs no menu resource and no override of `onCreateOptionsMenu`, and it keeps the whole feature in this class. The item gets a private id constant and `SHOW_AS_ACTION_ALWAYS`. Its title names the action a tap will perform: "倒序" while the list is in natural order, and "正序" while it is reversed.

Another approach the code suggests is to fold the reverse into `loadBond`: store the flag and simply call `loadBond()` on tap, since it already rebuilds everything. I reject that. It costs a network round trip just to reorder data already in memory, it shows the loading view, and on a flaky connection a plain reorder could end in the network error view. Keeping the list in a field avoids all three problems.

The item's visibility follows the states of `mChangeFaces2`. In `initView` it starts hidden. `loadBond` hides it again right after `showLoadingView()`, so during a retry from the error view the user cannot flip a list that is being replaced. `onError` does not need to touch it, because it is already hidden by then. `showBond` shows it only in the non-empty branch. In the empty branch it stays hidden and `mAllPayList` is cleared to null, so no stale list from an earlier load can be resorted later.

This visibility rule creates an ordering constraint. `loadBond` now calls `mSortItem.setVisible(false)`, so `initView` must create the item first. `onCreate` already calls `initView()` before `loadBond()`, and the comment there explains why in terms of the reload listener. I extend that comment to mention the sort item, so the next person does not swap the two calls.

Inside `showBond`, the non-empty branch now stores the list, sets the fresh layout manager as before, and calls a new `applySortOrder()`. That method sorts `mAllPayList` in place, either with `Collections.sort(mAllPayList)` or with `Collections.sort(mAllPayList, Collections.<LuckBuyMyBond.AllPayListBean>reverseOrder())`, and then sets a new `MyBondAdapter` on it. `reverseOrder()` inverts the element's own `compareTo`, so the reversed view is exactly the natural order flipped, with no second comparison rule to keep in sync. Because `applySortOrder` creates a fresh adapter, the existing comment still holds: a reload replaces the old rows rather than adding to them. I keep that comment, reworded to the new flow.

`toggleSortOrder()` flips the flag and updates the item title. If `mAllPayList` is empty it returns early, since there is nothing to reorder and the flag alone will be applied on the next load. Otherwise it calls `applySortOrder()` and scrolls to position 0. Without the scroll, a user who had scrolled far down would, after the flip, be looking at the middle of a list whose meaningful end is now at the top. Reusing the layout manager from the last load is fine, because only the adapter changes.

For recreation, I override `onSaveInstanceState` to put the flag under a private key, `STATE_REVERSE_ORDER`. `onCreate` reads it back before `initView()` so that the item's first title already matches. The list itself is not saved: `loadBond()` runs again on recreation anyway and fetches fresh data, which `showBond` then sorts by the restored flag. Saving the list would duplicate server data in the bundle and could show stale balances, so saving only the choice is the right scope.

Here is an example. Say a response has three entries, X, Y and Z, and they compare in that natural order. Today the screen always shows X, Y, Z, whatever the user does. With the new code the first load still shows X, Y, Z, and the toolbar item reads "倒序". One tap shows Z, Y, X, scrolled to the top, and the item now reads "正序". A second tap returns to X, Y, Z. If the device is rotated while Z, Y, X is showing, the flag comes back as true, the reload fetches the list again, and it shows Z, Y, X, with the item reading "正序".

A second example is an account with no entries. `showBond` writes the balance, finds `allPayList` empty, clears `mAllPayList` and shows the empty view, and the sort item stays hidden, just as the screen has no list control today. If a failure happens instead, the error view appears with the item hidden. A reload then goes through `loadBond`, which hides the item and shows the loading view, and the item appears only if `showBond` gets rows.

Nothing visible to other code changes. `launch(Context)` keeps its signature and still starts the screen with a bare intent, so callers such as the one in the lucky-buy screen work as before. The ARouter path is unchanged. `MyBondAdapter` and `MyBondVH` are untouched, and so the generated view binding stays valid. The request parameters and the way the balance is written are the same. The one observable difference in the default state is the extra toolbar item while rows are showing. The header comment at the top of the class describes what `showBond` does, so I extend it with a sentence about the toggle and its persistence.

A test should check several things. The item is hidden during loading, after an error and for an empty list, and visible with rows. A tap reverses the adapter's data relative to the natural order and flips the title between the two strings. A second tap restores the original order. The flag survives a recreate through the saved bundle. A flip sends no further call to `getMyBond`.

One edge case remains. `applySortOrder` sorts the response's own list in place, as the old code did. After a flip, that object is reordered under the adapter that is about to be replaced, and a new adapter is set straight away, so no stale adapter ever shows a list that changed underneath it.

@@ -3,6 +3,8 @@
  * sets up the list, the back button and error reload, then calls loadBond. loadBond fetches data
  * on an IO thread and returns to the main thread to call showBond or show the error view. showBond
  * fills the balance and hands a sorted list to MyBondAdapter, whose MyBondVH rows draw each entry.
+ * A toolbar item, shown only while there are rows, flips the list between the natural and the
+ * reversed order without a new request, and the chosen order survives recreation of the screen.
  * mChangeFaces2 switches between the loading, error, empty and content states.
  */
 package com.tellenix.ixbebex.order;
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,21 @@
     TextView mTvYuan;
 
     /**
+     * Key under which the chosen order is kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    /**
+     * Id of the toolbar item that flips the list order; only used inside this screen.
+     */
+    private static final int MENU_ID_SORT = 1;
+
+    // Entries from the last successful load, kept so flipping the order needs no new request.
+    private List<LuckBuyMyBond.AllPayListBean> mAllPayList;
+    // False keeps the entries' natural order, true shows them reversed.
+    private boolean mReverseOrder;
+    private MenuItem mSortItem;
+
+    /**
      * Starts the screen with a bare intent and no extras; everything shown comes from the current
      * user and product at load time.
      */
@@ -88,16 +107,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen order before the first load so the list comes back the way it was.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // The layout must be set before ButterKnife.bind so the bound ids exist. initView must run
-        // before loadBond so the reload listener is in place if the first request fails.
+        // before loadBond so the reload listener is in place if the first request fails, and so
+        // the sort item exists when loadBond hides it.
         setContentView(R.layout.activity_my_bond);
         ButterKnife.bind(this);
         initView();
         loadBond();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the entries are fetched again by loadBond after recreation.
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
     private void initView() {
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The sort item lives on the toolbar itself and stays hidden until there are rows to order.
+        mSortItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortTitle());
+        mSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSortItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_SORT) {
+                    toggleSortOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +161,8 @@
     private void loadBond() {
         // Switches to the loading view first, so a retry replaces the error view at once.
         mChangeFaces2.showLoadingView();
+        // Hides the sort item while a request runs; showBond shows it again only if rows arrive.
+        mSortItem.setVisible(false);
         // Username and product type are read on each call, so a reload sends the current values.
         Subscription subscription = ApiClient.getService().getMyBond(UserInfoManager.getInstance().getUsername(),
                 GlobalProductHelper.getCurrentProduct().getProductType())
@@ -161,16 +208,54 @@
         mTvMyBondCount.setText(data.getRemainmoney());
         List<LuckBuyMyBond.AllPayListBean> allPayList = data.getAllPayList();
         if (CollectionUtils.isEmpty(allPayList)) {
+            // Drops any earlier entries so a later flip cannot bring back stale rows.
+            mAllPayList = null;
             mChangeFaces2.showEmptyView();
         } else {
-            // Sorts the response's own list in place, using the entry type's natural order.
-            Collections.sort(allPayList);
-            // A fresh layout manager and adapter are set on each successful load, so a reload
-            // replaces the old rows instead of adding to them.
+            // Keeps the response's own list so the order can be flipped later without a request.
+            mAllPayList = allPayList;
+            // A fresh layout manager and, through applySortOrder, a fresh adapter are set on each
+            // successful load, so a reload replaces the old rows instead of adding to them.
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerview.setAdapter(new MyBondAdapter(allPayList));
+            applySortOrder();
+            mSortItem.setVisible(true);
             mChangeFaces2.showContentView();
         }
+    }
+
+    /**
+     * Flips between the natural and the reversed order and redraws the kept entries.
+     */
+    private void toggleSortOrder() {
+        mReverseOrder = !mReverseOrder;
+        mSortItem.setTitle(getSortTitle());
+        // Nothing to reorder yet; the flag alone is applied by the next successful load.
+        if (CollectionUtils.isEmpty(mAllPayList)) {
+            return;
+        }
+        applySortOrder();
+        // Starts from the top so the first entry of the new order is the one in view.
+        mRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the kept entries in place by the chosen order and sets a new adapter on them.
+     */
+    private void applySortOrder() {
+        if (mReverseOrder) {
+            Collections.sort(mAllPayList, Collections.<LuckBuyMyBond.AllPayListBean>reverseOrder());
+        } else {
+            // The entry type's natural order, as before the order could be flipped.
+            Collections.sort(mAllPayList);
+        }
+        mRecyclerview.setAdapter(new MyBondAdapter(mAllPayList));
+    }
+
+    /**
+     * Names the action a tap performs: reverse while in natural order, natural while reversed.
+     */
+    private String getSortTitle() {
+        return mReverseOrder ? "正序" : "倒序";
     }
 
     /**
